When the stored language is English in a casing other than "En", such as "en", a recommended item appears in the English row layout but with its Arabic name, and tapping it passes the Arabic name on. Layout and names should always agree on the language.

Three places decide whether the user reads English, and they do not use the same test. onCreateViewHolder compares the stored value with "En" using ignoreCase = true. The name binding in onBindViewHolder and the item_name extra in the row's click listener both use a plain == "En", which is case-sensitive. Any casing other than exactly "En" therefore passes the first test and fails the other two, so a single row mixes two languages.

Take a stored value of "en" and an item whose nameEn is "Fries" and whose nameAr is the Arabic word. Today the row inflates additional_recommended_list, shows the Arabic word, and sends that word to AdditionalActivity as item_name. With one shared test, the same value inflates the same layout, shows "Fries" and sends "Fries". With "En" all three places already choose English, and with "Ar" all three already choose Arabic, so neither of those cases changes.

I could make the layout test strict instead, which would also remove the mismatch. However, a user with "en" would then get the Arabic layout along with the Arabic name, which is consistently wrong. The lenient comparison is the one that recognises the user's language, so I keep it and move it into a small private isEnglish() that all three places call. Correcting only the two strict comparisons would also work, but it would leave three copies of the rule that could drift apart again. The comment about casing moves to the helper, because the rule now lives there.

The helper still reads LanguagePreferences on every call, so a row picks up the current language when it is bound or tapped, as it does now. A test should bind and tap a row with "en", "EN", "En" and "Ar", and check that the layout, the item_name text and the item_name extra agree each time. Other screens probably make their own language comparisons, and whether those tolerate other casings still has to be checked separately.

@@ -64,12 +64,16 @@
         }
     }
 
+    // Decides the row layout, the shown name and the item_name extra alike, so that they never mix
+    // languages. Case-insensitive: "en" or "EN" count as English, any other value as Arabic.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En",ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view: View
-        // Case-insensitive, so "en" or "EN" get the English layout and any other value gets the
-        // _ar layout.
-        if(LanguagePreferences(context).Language().equals("En",ignoreCase = true)) {
+        if(isEnglish()) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.additional_recommended_list, parent, false)
         }
         else {
@@ -82,7 +86,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(context).load(Constants.IMAGE_URL + suggestiveItems[position].image).into(holder.item_img)
 
-        if (LanguagePreferences(context).Language() == "En") {
+        if (isEnglish()) {
             holder.item_name.text = "" + suggestiveItems[position].nameEn
         } else {
             holder.item_name.text = "" + suggestiveItems[position].nameAr
@@ -144,7 +148,7 @@
             intent.putExtra("store_id",store_id)
             // position is captured at bind time and read from suggestiveItems again on tap.
             intent.putExtra("item_id",suggestiveItems[position].id)
-            if (LanguagePreferences(context).Language() == "En") {
+            if (isEnglish()) {
                 intent.putExtra("item_name",suggestiveItems[position].nameEn)
             } else {
                 intent.putExtra("item_name",suggestiveItems[position].nameAr)
